The helper that builds the restricted permission scheme always uses the same fixed name and description. Any test data that needs more than one restricted scheme gets several schemes with the same name, which cannot be told apart in the admin screens. Depending on the platform version, the second one may also be refused. I'd like to be able to choose the name, and optionally the description, of a restricted scheme, or to get a name derived from a project's key. Existing callers that take the default scheme must keep getting exactly the name and description they get today.

Today `createRestrictedPermissionsScheme()` copies the default scheme's entities through `getDefaultSchemeEntities()`. It then uses the bridge proxy to take away Create Issue and grant it to developers. Finally it builds a `Scheme` with a null id, the type "PermissionScheme", and two hard-coded strings: "Restricted Scheme" as the name and "Restricted scheme that gives Create Issue permissions only to Developers." as the description. That object goes to `createSchemeAndEntities`, and the scheme that call returns is what callers keep. The read-only project test data keeps it, attaches it to its project and later deletes it.

The weakness is the fixed name. Each call produces another scheme called "Restricted Scheme". One project definition uses this today, so nothing clashes yet. But the helper is a shared Spring component, and the obvious next step is a second project definition that restricts its own project. Then two or more identically named schemes sit side by side. Anyone inspecting the instance after a failed run cannot tell which project owns which. Lookups by name become ambiguous, and scheme creation probably rejects a duplicate name on some platform versions. Choosing the name is the gap.

I want two ways in. The first is an overload that takes a name and a description. The second is a convenience that takes a `Project` and derives the name from its key, because test data almost always restricts one known project. The no-argument method stays. It becomes a thin delegate that passes the default name and a null description, so `ReadOnlyToNonAdminProject` compiles unchanged and its scheme gets exactly the same name, description, type and entities as before.

I also considered a single method with a name parameter only. But the description text talks about Create Issue and developers, and it is still correct for any restricted scheme. Most callers want to keep it, so a null description falls back to the default instead of forcing callers to repeat the sentence. I pull both strings into public constants so callers that build their own names can start from the default one. The derived name for a project reuses the name constant, so everything stays recognisable as a restricted scheme.

A variant that also attaches the scheme to the project is possible. But `addSchemeToProject` already removes existing schemes before adding, and callers keep the returned scheme to delete later. Mixing creation and attachment would hide the scheme object they need for cleanup. So the project-based method only creates, and its javadoc says so.

For validation, a null or blank name makes no sense for a scheme. I check it with Guava's `Preconditions.checkArgument` before doing any work, so a bad name fails as an `IllegalArgumentException` with a clear message. Otherwise the failure would happen somewhere inside the scheme manager after the entity list had already been built. Guava is already on the classpath through `Function`, `Iterables` and `Lists`, so the only new import is `Preconditions`. For the project-based method, `checkNotNull` on the project gives a readable message instead of a bare NPE from `getKey()`. I pass the name through as given rather than trimming it, so a caller gets exactly the name they ask for.

Some examples. Today, `createRestrictedPermissionsScheme()` yields a scheme named "Restricted Scheme" with the developers-only description. After the change, the same call goes through the overload with `DEFAULT_RESTRICTED_SCHEME_NAME` and null, and yields the identical name and description. A call with ("Restricted Scheme A", null) yields a scheme named "Restricted Scheme A" with the default description. A call with ("   ", "x") throws `IllegalArgumentException` before the default entities are even copied. For a project whose key is RO, the project-based method creates "Restricted Scheme for RO".

Other edge cases: the null id and the comment about keeping the returned scheme still apply unchanged, because every path ends in the same `createSchemeAndEntities` call. Deletion, attachment and removal are untouched. The entity-copy logic is shared by all paths, so the default scheme is never modified, whatever name is chosen. If a caller passes a name that already exists, behaviour is whatever the scheme manager does today for the fixed name. I am not adding a uniqueness check, because that would need scheme-lookup calls this class does not use yet.

The javadoc that used to sit on the no-argument method explains the entity copy. It moves to the overload, which is now where the work happens. The no-argument method gets a one-line description of what it defaults to, so neither comment becomes false.

A test should pin down four things. The no-argument call still produces the exact old name and description. A custom name with a null description produces that name and the default description. A blank or null name throws `IllegalArgumentException`. The project-based call produces "Restricted Scheme for " followed by the key. It should also check that each created scheme can still be deleted through `deletePermissionsScheme`, and that two schemes created with different names are both present before cleanup.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.scheme.SchemeEntity;
 import com.atlassian.jpo.jira.api.scheme.SchemeEntityTypeUtilsBridgeProxy;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -22,6 +23,18 @@
 
 @Component("it.testutils.PermissionUtils")
 public class PermissionUtils {
+    /**
+     * Name used when no name is given. Several restricted schemes created under this name cannot be
+     * told apart, so callers that create more than one should pass their own name.
+     */
+    public static final String DEFAULT_RESTRICTED_SCHEME_NAME = "Restricted Scheme";
+
+    /**
+     * Description used when no description is given.
+     */
+    public static final String DEFAULT_RESTRICTED_SCHEME_DESCRIPTION =
+            "Restricted scheme that gives Create Issue permissions only to Developers.";
+
     private final PermissionSchemeManager permissionSchemeManager;
     private final SchemeEntityTypeUtilsBridgeProxy schemeEntityTypeUtilsBridgeProxy;
 
@@ -33,10 +46,21 @@
     }
 
     /**
+     * Creates the restricted scheme under the default name and description.
+     */
+    public Scheme createRestrictedPermissionsScheme() {
+        return createRestrictedPermissionsScheme(DEFAULT_RESTRICTED_SCHEME_NAME, null);
+    }
+
+    /**
+     * Creates a restricted scheme under the given name, so that several test projects can each own
+     * a scheme that is told apart by name. A null description falls back to the default one.
      * The default entities are copied first, so removing and adding permissions changes only the
      * new list, not the default scheme.
      */
-    public Scheme createRestrictedPermissionsScheme() {
+    public Scheme createRestrictedPermissionsScheme(final String name, final String description) {
+        Preconditions.checkArgument(name != null && !name.trim().isEmpty(),
+                "A restricted permission scheme needs a non-blank name");
         final List<SchemeEntity> schemeEntities = getDefaultSchemeEntities();
         schemeEntityTypeUtilsBridgeProxy.get().removeCreateIssuePermission(schemeEntities);
         schemeEntityTypeUtilsBridgeProxy.get().addCreateIssuePermissionForDevelopers(schemeEntities);
@@ -48,10 +72,20 @@
                 new Scheme(
                         null,
                         "PermissionScheme",
-                        "Restricted Scheme",
-                        "Restricted scheme that gives Create Issue permissions only to Developers.",
+                        name,
+                        description != null ? description : DEFAULT_RESTRICTED_SCHEME_DESCRIPTION,
                         schemeEntities);
         return permissionSchemeManager.createSchemeAndEntities(restrictedScheme);
+    }
+
+    /**
+     * Creates a restricted scheme whose name carries the project key, so that each project can own
+     * its own restricted scheme. The scheme is not attached; pass it to addSchemeToProject for that.
+     */
+    public Scheme createRestrictedPermissionsSchemeFor(final Project project) {
+        Preconditions.checkNotNull(project, "project");
+        return createRestrictedPermissionsScheme(
+                DEFAULT_RESTRICTED_SCHEME_NAME + " for " + project.getKey(), null);
     }
 
     /**
